When the telemetry request in MultiTypeCallback cannot reach its server because the connection times out or there is no route to the host, it is answered with 400 and logged as an encoding failure, although other unreachable-host cases get 500. Treat these two cases as connection failures as well. Other I/O errors while sending should keep their 400, but the log should stop blaming the encoder. A redirect whose Location header is missing or unusable should still fail with the same exception type, with a message giving the status code and the problem, so failures can be diagnosed.

The sending part of apply sorts its failures by exception type. A ConnectException or an UnknownHostException is logged as "Couldn't open connection, returning with 500" and becomes a response with status 500. An EncodingException becomes 400. Everything else that is an IOException falls into the last branch, which also returns 400 and logs "Couldn't encode request, returning with 400". The comment there admits that any other I/O error is reported the same way as an encoding failure.

The trouble is that two ordinary ways of not reaching a host are neither of the two types caught first. A connect attempt that runs out of time raises SocketTimeoutException, which descends from InterruptedIOException. A missing route raises NoRouteToHostException, which is a sibling of ConnectException under SocketException and not a subclass of it. Both are IOExceptions, so both land in the last branch. The comment on the first branch says the early catches exist so that an unreachable host is not reported as 400, and these two slip past that intent.

The difference matters beyond the log. A 400 normally means that the payload is bad and sending it again is pointless, while a 500 suggests that trying later may work. How the backend treats each code still has to be checked, but it probably makes that same distinction, so a slow network could be taken for a broken batch of events. Even if it does not, someone reading the log is sent to look at the encoder when the network is at fault.

I add a catch for each of the two types, next to the existing connection failures and ahead of the IOException branch, with the same log text and the same 500 response. Order matters here: placed after IOException, they would never be reached. I considered catching SocketException as a whole, which would cover ConnectException and NoRouteToHostException together, but it also covers a connection reset in the middle of a write. That is a different situation and I do not want to reclassify it in passing. Turning the whole IOException branch into 500 is too broad for the same reason, and I cannot rule out that the encoder signals some of its own problems with a plain IOException.

So the last branch keeps its 400, and only its log text changes, to "Couldn't write request, returning with 400". That wording is true whether the error comes from writing the body or from closing the streams, both of which the comment names. The EncodingException branch keeps the old text, because there it is accurate. The two cases can then be told apart in the log without reading the stack trace.

The other weak point is the redirect at the end. It passes openConnection.getHeaderField("Location") straight to the URL constructor. The header can be absent, in which case getHeaderField gives null, and it can hold text that is no absolute URL. Either way the constructor throws a MalformedURLException whose message only describes the string it was given. Nothing in it says that a redirect was being handled, which status code arrived, or that a header was at fault.

I read the header into a local value first and deal with the two cases separately. A missing header throws a MalformedURLException saying that the redirect has no Location header. An unusable one throws the same type with the header value in the message and the constructor's exception as its cause. Keeping the type is deliberate, since whoever calls this probably handles IOException, and such handling goes on working. MalformedURLException has no constructor that takes a cause, hence the initCause call. Returning a response with a null redirect URL would be the alternative, but that would turn a failure into an ordinary result and leave the caller to work out what a redirect to nowhere means.

Take a connect attempt that times out. Under the present lines the SocketTimeoutException reaches the e4 branch and the result is HttpResponse(400, null, 0), logged as an encoding problem. Under the new lines it reaches its own branch and the result is HttpResponse(500, null, 0), logged as a connection that could not be opened. Now take status 307 with a Location of "/v1/batch". Today the message is along the lines of "no protocol: /v1/batch"; afterwards it reads "Redirect with status code 307 has an invalid Location header: /v1/batch", with the first exception still attached as the cause.

A relative Location like that one could be resolved against the request URL, but that would start following redirects that fail today, which is a change of behaviour and not better error reporting. I leave it failing. A well-formed absolute Location still produces a response with the status code, that URL and 0 as the delay.

Tests should use a stubbed connection whose output stream request throws SocketTimeoutException and then NoRouteToHostException, expecting 500 with no redirect URL each time, and a plain IOException, expecting 400 still. For redirects, they should pin the exception type and the status code in the message for a missing and for a malformed header, check that the malformed case carries a cause, and confirm that a valid header still comes back as the redirect URL.

@@ -109,6 +109,9 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashSet
@@ -444,8 +447,9 @@
                     }
                     outputStream.close()
                 } catch (e: ConnectException) {
-                    // ConnectException and UnknownHostException are both IOExceptions, so they are
-                    // caught first. Otherwise the last branch would report an unreachable host as
+                    // ConnectException, UnknownHostException, SocketTimeoutException and
+                    // NoRouteToHostException are all IOExceptions, so they are caught before the
+                    // general branch. Otherwise that branch would report an unreachable host as
                     // 400 instead of 500. Every failure here returns a response with no redirect
                     // URL and 0 as the next-request delay.
                     logError(
@@ -461,6 +465,20 @@
                         e2
                     )
                     return CctTransportBackend.HttpResponse(500, null, 0)
+                } catch (e5: SocketTimeoutException) {
+                    logError(
+                        "CctTransportBackend",
+                        "Couldn't open connection, returning with 500",
+                        e5
+                    )
+                    return CctTransportBackend.HttpResponse(500, null, 0)
+                } catch (e6: NoRouteToHostException) {
+                    logError(
+                        "CctTransportBackend",
+                        "Couldn't open connection, returning with 500",
+                        e6
+                    )
+                    return CctTransportBackend.HttpResponse(500, null, 0)
                 } catch (e3: EncodingException) {
                     logError(
                         "CctTransportBackend",
@@ -470,10 +488,11 @@
                     return CctTransportBackend.HttpResponse(400, null, 0)
                 } catch (e4: IOException) {
                     // Any other I/O error during the write, including one raised while closing the
-                    // streams, is reported as 400, the same as an encoding failure.
+                    // streams, is reported as 400 like an encoding failure, but the log names the
+                    // write so that the two can be told apart.
                     logError(
                         "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
+                        "Couldn't write request, returning with 400",
                         e4
                     )
                     return CctTransportBackend.HttpResponse(400, null, 0)
@@ -538,12 +557,24 @@
                     return result
                 }
                 // A redirect carries the URL built from the Location header and 0 as the
-                // next-request delay.
-                return CctTransportBackend.HttpResponse(
-                    responseCode,
-                    URL(openConnection.getHeaderField("Location")),
-                    0
-                )
+                // next-request delay. When the header is missing or is not a valid URL, the call
+                // throws with a message that gives the status code and the problem.
+                val location: String? = openConnection.getHeaderField("Location")
+                if (location == null) {
+                    throw MalformedURLException(
+                        "Redirect with status code $responseCode has no Location header"
+                    )
+                }
+                val redirectUrl = try {
+                    URL(location)
+                } catch (e: MalformedURLException) {
+                    val failure = MalformedURLException(
+                        "Redirect with status code $responseCode has an invalid Location header: $location"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+                return CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0)
             }
             else -> {
                 // Kind 10: reads every remaining cursor row as a long key in column 0 and strings
